Once an owner has been looked up, saving a different owner record, or removing it, has no effect on later lookups. `getCachedOwner` keeps returning the earlier owner for as long as the process lives, although storage already holds something else. A lookup should always reflect the most recent `saveOwner` call, including when the record was removed or cannot be parsed, and also when a save and a lookup overlap on different threads. Having no stored owner is an ordinary state, so it should return null without printing a stack trace. Existing function signatures, the stored format and direct assignments to `cachedOwner` must keep working.

The owner lives in two places: a JSON string in shared preferences and a parsed `Owner` in the `cachedOwner` field. `getCachedOwner` parses the stored string only while `cachedOwner` is null, and afterwards returns the field without looking at storage again. `saveOwner` changes the string and stops there. The file's opening comment even states that it never assigns `cachedOwner`, so the two copies drift apart on the first save that follows a successful lookup.

Take a process where record A has been read, so `cachedOwner` holds owner A. Calling `saveOwner` with the JSON of record B puts B into the preferences, and `getStoredOwner` returns B's text straight away. `getCachedOwner` finds a non-null field and still returns owner A. With the new code, the save resets the field to null, so the next lookup parses B's text, memoizes owner B and returns it.

Removal behaves the same way today. After `saveOwner(null)`, `getStoredOwner` returns null while `getCachedOwner` keeps returning owner A until the process ends or some other code resets the field. Under the new code the lookup finds the field empty, reads a missing record and returns null. Anything that copies values from the owner into a request is then working from the record that storage really holds.

The smallest remedy is to set `cachedOwner` to null at the end of `saveOwner`. That is enough on a single thread, but lookups probably also run on a background dispatcher, since reading preferences and parsing JSON is work that one keeps off the main thread. A lookup can read A's text, lose the processor while a save stores B and clears the field, and then assign owner A to the field. The stale value is back, and this time nothing clears it.

I could close that gap by holding one lock over the whole lookup, including the parse. The drawback is that `saveOwner` would then wait for a running parse, and a save may well be called from the main thread. Instead I keep a counter, `ownerRevision`, that goes up with every save. A lookup notes the counter, reads and parses without the lock, and publishes its result only if the counter is unchanged. The lock is held only for short steps.

With numbers, suppose `ownerRevision` is 4 when a lookup starts and reads A's text. A save of B then raises the counter to 5 and clears the field. When the lookup takes the lock again, 4 does not equal 5, so it discards owner A and goes round the loop. The second pass notes 5, parses B and returns owner B. A pass repeats only when another save has landed during it, so the loop ends as soon as one read completes undisturbed.

In `saveOwner` the storage write, the counter and the field reset all happen under `ownerLock`. A lookup can therefore note the counter only before the whole save or after it, never in the middle. `apply()` updates the in-memory preferences at once and leaves only the disk write for later, so a read that starts after the save sees the new string. The lock also covers opening the preferences, which can wait for the file on first use, but `saveOwner` already pays that cost on its caller's thread.

`cachedOwner` is a public static field for Java callers, so I have to assume that other code reads and assigns it directly. Its name, type and `@JvmField` annotation stay. I add `@Volatile`, because the first check in `getCachedOwner` reads the field outside the lock and has to notice a reset made on another thread. Assigning null from elsewhere still forces a fresh read, as it does now.

Two lookups may also parse the same record at the same moment. Before storing its own result, a lookup checks whether the field has been filled in the meantime and keeps that value if so. Both callers then receive the same instance, and an owner that other code assigned during the read is not overwritten. A null result is still not remembered, so a missing record is read again on the next call, which matches the existing comment.

I considered parsing inside `saveOwner` and storing the result in the field directly. It would save the next lookup one parse, but it would move JSON work onto whichever thread saves, and it would do that work even if nobody asks for the owner afterwards. Resetting the field leaves the cost with the first reader. The consequence is that a `getCachedOwner` call on the main thread directly after a save now parses once, where it used to return the outdated object immediately, and I say so in its comment.

The missing record needs attention as well. `parseOwner(null)` currently reaches `s!!` inside the `try`, throws, prints a stack trace and returns null. Because null is never memoized, every lookup without a stored owner prints that trace again. Removal now really takes effect within a running process, so this path would be hit more often. An early return for null gives the same result without the noise, while malformed JSON and a JSON null still go through the `catch` and are printed.

Saving malformed text is another case where a caller may get less than before. Today a cached owner hides the bad record until the next process start; from now on the next lookup returns null and prints the parse failure. I think that is right, because the stored record decides, and the failure shows up next to its cause. `saveOwner` does not validate its input today, and I leave that alone, since rejecting text would change what its callers may pass.

Reading and writing both spell out the same preferences call, so I move it into one private helper, `ownerPreferences`, and give the write its own small function. The file name, the key and the stored string do not change, so records saved earlier remain readable. The opening comment has to change too, because its statement about `saveOwner` stops being true.

A test should save A, look it up, save B and expect B, then save null and expect null with nothing printed. A further case should store malformed text after a successful lookup and expect null. The overlap is harder to force, but a loop that saves alternating records on one thread while another thread looks them up can check, once both have finished, that the final lookup matches the last save. It is also worth asserting that repeated lookups without a save return the same instance.

@@ -4,7 +4,8 @@
  * moves that read onto the IO dispatcher, and attachIdentity uses it to stamp a payload. Host
  * canonicalization, IPv6 parsing and formatting, byte-range checks and duration formatting follow
  * okio and OkHttp conventions. Small UI, currency, cart-item and java.time conversions complete
- * the file. saveOwner writes only storage and never assigns cachedOwner.
+ * the file. saveOwner writes storage and resets cachedOwner in one step, so the next lookup parses
+ * the record saved last.
  */
 package app.api
 
@@ -64,11 +65,25 @@
 lateinit var appContext: Context
 
 /**
- * Exposed to Java as a plain static field. While it stays null, each getCachedOwner call goes back
- * to storage.
+ * Exposed to Java as a static field. While it stays null, each getCachedOwner call goes back to
+ * storage. saveOwner resets it to null, and it is volatile because saves and lookups may run on
+ * different threads.
  */
 @JvmField
+@Volatile
 var cachedOwner: Owner? = null
+
+/**
+ * Guards ownerRevision and the assignments that saveOwner and getCachedOwner make to cachedOwner.
+ * It is never held while a record is parsed, so a save does not wait for Moshi.
+ */
+private val ownerLock = Any()
+
+/**
+ * Goes up by one with every saveOwner call. A lookup compares the values from before and after its
+ * read to learn whether the record it parsed has been replaced in the meantime.
+ */
+private var ownerRevision = 0
 
 // Resumes the caller with this exception from a Default dispatcher task.
 suspend fun Exception.dispatchError(): Nothing {
@@ -101,55 +116,83 @@
 
 /**
  * Only a non-null parse result is memoized, so a missing or unparsable record is read again on the
- * next call.
+ * next call. A lookup that starts after saveOwner has returned never yields the record from before
+ * that save. The first lookup after a save reads storage and parses JSON on the calling thread.
  */
 fun getCachedOwner(): Owner? {
-    if (cachedOwner == null) {
-        cachedOwner = parseOwner(getStoredOwner())
-    }
-    return cachedOwner
+    while (true) {
+        cachedOwner?.let { return it }
+        val revision = synchronized(ownerLock) { ownerRevision }
+        val owner = parseOwner(getStoredOwner())
+        synchronized(ownerLock) {
+            if (revision == ownerRevision) {
+                // Another lookup may have filled the field during the parse. Its instance is kept,
+                // so all callers share one Owner.
+                val current = cachedOwner ?: owner
+                cachedOwner = current
+                return current
+            }
+        }
+        // A save landed during the read, so the parsed owner may be outdated. Read again.
+    }
 }
 
 /**
  * A missing key and an empty string both come back as null.
  */
 fun getStoredOwner(): String? {
-    val storedOwner = App.instance.getSharedPreferences(OWNER, Context.MODE_PRIVATE)
-        .getString(OWNER_PREF, null)
+    val storedOwner = ownerPreferences().getString(OWNER_PREF, null)
     return if (TextUtils.isEmpty(storedOwner)) {
         null
     } else storedOwner
 }
 
 /**
- * A null input, malformed JSON or a JSON null all throw inside the try through !!, so each yields
- * null after the stack trace is printed.
+ * A null input means that no record is stored, so it yields null without any output. Malformed
+ * JSON and a JSON null both throw inside the try, so each yields null after the stack trace is
+ * printed.
  */
 fun parseOwner(s: String?): Owner? {
+    if (s == null) return null
 
     try {
         val jsonAdapter = ApiClient.moshi.adapter(Owner::class.java)
-        return jsonAdapter.fromJson(s!!)!!
+        return jsonAdapter.fromJson(s)!!
     } catch (e: Exception) {
         e.printStackTrace()
         return null
     }
 }
 
+/**
+ * Stores s as the owner record, or removes the record when s is null, and forgets the memoized
+ * owner. The text is not parsed here: a malformed record is stored as given, and the next lookup
+ * then returns null.
+ */
 fun saveOwner(s: String?) {
-    App
-        .instance
-        .getSharedPreferences(OWNER, Context.MODE_PRIVATE)
-        .run {
-            // Both branches return the Editor from run, so the single apply() below commits either
-            // change asynchronously.
-            if (null != s) {
-                edit().putString(OWNER_PREF, s)
-            } else {
-                edit().remove(OWNER_PREF)
-            }
-        }.apply()
-}
+    synchronized(ownerLock) {
+        // A lookup reads ownerRevision under the same lock, so it sees either none or all of these
+        // three steps.
+        writeStoredOwner(s)
+        ownerRevision++
+        cachedOwner = null
+    }
+}
+
+private fun writeStoredOwner(s: String?) {
+    ownerPreferences().edit().run {
+        // Both branches return the Editor from run, so the single apply() below commits either
+        // change. Reads in this process see it at once; only the disk write is asynchronous.
+        if (null != s) {
+            putString(OWNER_PREF, s)
+        } else {
+            remove(OWNER_PREF)
+        }
+    }.apply()
+}
+
+private fun ownerPreferences() =
+    App.instance.getSharedPreferences(OWNER, Context.MODE_PRIVATE)
 
 fun ImageButton.bindGiftButton(product: Product) {
     // The GiftManager stored in the tag under R.string.GiftManager is reused when present;
